When the scale addon is not installed, or its scale service does not exist, starting the scale or a weighing looks successful. The driver reports the scale as running, shows no error, never answers the waiting weighing and still rearranges the customer display. Such a start must count as failed: scale not running, one error notification, the waiting weighing told of the failure and then released, customer display not split. The same holds when finishing a weighing. Failing to hide or show the addon's display must no longer abort driver initialisation or shutdown. Successful starts stay as they are.

The start path hangs on a wrong assumption about the platform. sendStartIntent calls context.startService and prepares for a missing addon by catching ActivityNotFoundException. That exception belongs to startActivity. When startService gets an explicit component that does not exist, it returns null and throws nothing, so the branch written for the missing addon is never entered by the very situation it describes.

Because the return value is ignored, execution simply continues after the call. isScaleRunning becomes true, and if no error notification is showing, the version check on the success side is skipped as well. The waiting callback in extListener hears nothing. To the rest of the program this is a scale that runs but never delivers a weight.

Take weighProduct with the addon absent and no notification showing. Under the present lines the receiver is registered, startService returns null, isScaleRunning turns true, and setupCustomerDisplay(true) follows regardless. With the new lines the same call ends with isScaleRunning false, a notification made of the connection error label, a line feed and the not-installed label, one onScaleData call with the fixed failure arguments, no receiver left behind, and setupCustomerDisplay(false).

The fix therefore has to start from the returned ComponentName. I considered asking the package manager before every start instead, since a version check already exists. That would add a lookup to each successful start, and it would still miss a package that is installed in a good version but whose service is absent or disabled. The null result is the direct answer to the question, so I use it and consult the version only to explain a failure.

That explanation needs the version check in a different shape. checkCorrectAddonVersion both decides and shows, and returns only a boolean, so it has nothing to say when the version is fine and the start failed anyway. I turn it into findAddonProblem, which returns the text to show or null, and leave showing to showErrorNotification, which removes the tracked notification before it shows the next one. The missing-service path can then fall back to the plain connection error label.

The threshold stays exactly where it is. An installed addon with version code 102010 yields the not-up-to-date text and 102011 yields null, matching the present comparison of at least 102011. The two composed texts are also the same as today. On a successful start with an error still showing, the notification is replaced if a problem remains and removed if none does, which is what the combined condition does now.

Failures that do throw are a different case, and I keep them apart. An IllegalStateException for a background start, or a SecurityException, says that this command did not get through, not that the service is gone. An addon started earlier may well still be running, so isScaleRunning keeps its previous value there, as it does now, and the listener and its registration stay. The notification with exception class and message remains too. The specific catch can go, because the general one covers anything that is thrown.

When the service does not exist, no result can arrive from it. Leaving the receiver on the caller's context and the callback in the field would only let a later enableScale report a second failure to a weighing that is already over. So this path unregisters the receiver and clears extListener. The receiver side already tolerates that: AppBroadcastReceiver checks getExtListener for null before it uses it.

Order matters in that cleanup. The callback may react at once, for example by calling disableScale or by trying to weigh again. If I notified first and cleaned up afterwards, I could tear down a registration that the callback has just made. I therefore keep the listener in a local variable, settle the state and report last. The report also sits outside the try block, so an exception from the callback is not mistaken for a failed start and reported twice.

The customer display should follow the same state. enableScale and weighProduct pass true unconditionally today, which in dual mode would reserve room for a scale display that never appears. Passing isScaleRunning after the send covers every outcome: success gives true, a missing service gives false, and a thrown failure gives whatever was true before. finishWeighing goes through the same sender and does not touch the display, so it restores the display only when the driver turns out not to be running.

Unregistering and forgetting receiverContext is written out three times, in disableScale, weighProduct and stopWeighing, and the failure path would be a fourth copy. I move it into releaseReceiver, which does nothing when no registration is recorded. The pairing of those two steps is what keeps the field honest, so it is better held in one place than repeated.

init and shutdown also talk to the addon, through SCALE_DISPLAY_SERVICE, with a bare startService call. A missing service does no harm there, but a refused start throws straight out of the driver's lifecycle methods. Hiding or showing that display is secondary to bringing the driver up or down, so both commands go through one helper that logs a null result or an exception and carries on. It raises no notification, because init has already examined the installation by then.

One visible consequence deserves a check: isScaleRunning now stays false where it used to turn true. Code elsewhere that polls it and starts the scale whenever it is false would probably retry against a missing addon. The notification does not multiply in that case, since the missing-service path shows one only when none is tracked, but I would still look at how often such retries can happen.

Tests should use a context whose startService can return null, return a component or throw. For null I would pin down one failure report, a null getExtListener, a single unregister, isScaleRunning false and one notification even after two attempts. For a throw following a successful start, the running state and the listener must survive. For success, the listener stays registered and nothing is reported. A further case should let the callback start a new weighing from inside the failure report and confirm that the new registration is still there, and another should confirm that init and shutdown return normally when the display command throws.

@@ -3,14 +3,14 @@
  * startService to the addon's scale service class, built from getLaunchIntent with display and
  * tare settings. Configure, quit and stop commands go out as broadcasts. Weighing results come
  * back through a broadcast receiver that weighProduct registers on its caller's context.
- * receiverContext records that registration so stopWeighing, disableScale and a later weighProduct
- * can undo it. A single error notification is shown when the addon is missing, too old or cannot
- * be started, and removed after a later start passes the version check. setupCustomerDisplay
- * splits or restores the customer display on start and quit.
+ * receiverContext records that registration so stopWeighing, disableScale, a later weighProduct
+ * and a start that finds no addon service can undo it. A single error notification is shown when
+ * the addon is missing, too old or cannot be started, and removed after a later start passes the
+ * version check. setupCustomerDisplay splits the customer display only while the scale is running
+ * and restores it on quit or when the addon service turns out to be missing.
  */
 package com.brideto.cashbox.model.devices.scale;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -65,10 +65,14 @@
      */
     private Context receiverContext = null;
     /**
-     * Callback for the current weighing. It is set by weighProduct and cleared by stopWeighing and
-     * disableScale.
+     * Callback for the current weighing. It is set by weighProduct and cleared by stopWeighing,
+     * disableScale and a start that finds no addon service.
      */
     private ScaleCallback extListener = null;
+    /**
+     * True after the addon service accepted a command. It is reset by disableScale and as soon as
+     * the service turns out not to exist.
+     */
     private boolean isScaleRunning = false;
 
     /**
@@ -89,12 +93,13 @@
     @Override
     public void enableScale(Context context, String currencyCode) {
         // Starts the addon with the launch settings and currency only. Unlike weighProduct, it
-        // registers no result receiver and leaves extListener unchanged.
+        // registers no result receiver and sets no extListener.
         Intent intent = getLaunchIntent(context);
         intent.setAction("com.brideto.cashbox.scale.start");
         intent.putExtra("currency", currencyCode);
         sendStartIntent(context, intent);
-        setupCustomerDisplay(true);
+        // The display is split only if there is a running scale to share it with.
+        setupCustomerDisplay(isScaleRunning);
     }
 
     @Override
@@ -104,12 +109,7 @@
         intent.putExtra("saveLastWeight", !useFinalWeight);
         context.sendBroadcast(intent);
         isScaleRunning = false;
-        // Unregisters only if a registration exists, then forgets the context so a second call
-        // does nothing here.
-        if (receiverContext != null) {
-            unregisterBroadcastEvents(receiverContext);
-            receiverContext = null;
-        }
+        releaseReceiver();
         extListener = null;
 
         setupCustomerDisplay(false);
@@ -121,11 +121,12 @@
         // Checks the addon version only when no error is showing yet, so repeated init calls do
         // not replace an existing notification.
         if (notInstalledNotification == null) {
-            checkCorrectAddonVersion(context);
-        }
-        Intent intent = new Intent("com.brideto.cashbox.addon2.hide_display");
-        intent.setComponent(new ComponentName(BrandConfig.getAddon2Package(), SCALE_DISPLAY_SERVICE));
-        context.startService(intent);
+            String problem = findAddonProblem(context);
+            if (problem != null) {
+                showErrorNotification(context, problem);
+            }
+        }
+        sendDisplayServiceCommand(context, "com.brideto.cashbox.addon2.hide_display");
 
     }
 
@@ -144,9 +145,7 @@
         }
         
         // Reverses the hide request sent by init.
-        Intent intent = new Intent("com.brideto.cashbox.addon2.show_display");
-        intent.setComponent(new ComponentName(BrandConfig.getAddon2Package(), SCALE_DISPLAY_SERVICE));
-        context.startService(intent);
+        sendDisplayServiceCommand(context, "com.brideto.cashbox.addon2.show_display");
 
     }
 
@@ -210,10 +209,7 @@
 
         // Any earlier registration is dropped first, so the receiver is never registered twice and
         // receiverContext always follows the latest caller.
-        if (receiverContext != null) {
-            unregisterBroadcastEvents(receiverContext);
-            receiverContext = null;
-        }
+        releaseReceiver();
 
         registerBroadcastEvents(context);
         receiverContext = context;
@@ -232,7 +228,9 @@
         intent.putExtra("priceInfoText", priceInfoText);
         intent.putExtra("productTare", productTare);
         sendStartIntent(context, intent);
-        setupCustomerDisplay(true);
+        // Read only now, because the start may have failed or the listener may have reacted to the
+        // failure by disabling the scale.
+        setupCustomerDisplay(isScaleRunning);
 
     }
 
@@ -246,6 +244,10 @@
         // Inverted like the other saveLastWeight extras.
         intent.putExtra("saveLastWeight", !useFinalWeight);
         sendStartIntent(context, intent);
+        // Without a running service nothing uses the scale area of the customer display any more.
+        if (!isScaleRunning) {
+            setupCustomerDisplay(false);
+        }
     }
 
     @Override
@@ -257,10 +259,7 @@
 
         // Results stop being received from here on. Unlike disableScale, the customer display and
         // isScaleRunning are left as they are.
-        if (receiverContext != null) {
-            unregisterBroadcastEvents(receiverContext);
-            receiverContext = null;
-        }
+        releaseReceiver();
         extListener = null;
     }
 
@@ -319,10 +318,12 @@
     }
 
     /* *
-     * Prüft, ob eine fehlerfreies Installation des Addon2 existiert.
+     * Prüft, ob eine fehlerfreies Installation des Addon2 existiert. Liefert null, wenn alles in
+     * Ordnung ist, sonst den Fehlertext für die Benachrichtigung.
      * */
-    private boolean checkCorrectAddonVersion(Context context) {
-        boolean result = true;
+    private static String findAddonProblem(Context context) {
+        // Error text: the connection error label, a line feed (char 10), then the reason.
+        final String connectionError = context.getString(R.string.lbl_connection_error) + (char) 10;
         try {
             PackageManager pManager = context.getPackageManager();
             // Throws NameNotFoundException when the addon package is not installed.
@@ -336,34 +337,28 @@
                 versionCode = pInfo.versionCode;
             }
 
-            // Returns true only at or above 102011. Lower versions show the not-up-to-date error
-            // and return false.
-            if(versionCode >= 102011) {
-            	// Addon Version OK
-                return result;
-            } else {
-            	// zu alte Addon Version
-                if (notInstalledNotification != null) {
-                    // The old notification is removed before the new one is shown, keeping a
-                    // single error visible.
-                    NotificationCenter.instance.remove(notInstalledNotification);
-                }
-                notInstalledNotification = getErrorNotification(context, context.getString(R.string.lbl_connection_error) + (char) 10 + context.getString(R.string.lbl_scaleAddonNotUpToDate));
-                NotificationCenter.instance.show(notInstalledNotification);
-                return  false;
-            }
+            if (versionCode >= 102011) {
+                // Addon Version OK
+                return null;
+            }
+            // zu alte Addon Version
+            return connectionError + context.getString(R.string.lbl_scaleAddonNotUpToDate);
         } catch (PackageManager.NameNotFoundException e) {
             // keine Addon2 App installiert
-            if (notInstalledNotification != null) {
-                NotificationCenter.instance.remove(notInstalledNotification);
-            }
-            // Error text: the connection error label, a line feed (char 10), then the
-            // not-installed label.
-            notInstalledNotification = getErrorNotification(context, context.getString(R.string.lbl_connection_error) + (char) 10 + context.getString(R.string.lbl_scaleAddonNotInstalled));
-            NotificationCenter.instance.show(notInstalledNotification);
-        }
-        // Reached only after the not-installed branch.
-        return  false;
+            return connectionError + context.getString(R.string.lbl_scaleAddonNotInstalled);
+        }
+    }
+
+    /**
+     * Shows the given error text. The old notification is removed before the new one is shown,
+     * keeping a single error visible.
+     */
+    private void showErrorNotification(Context context, String displayText) {
+        if (notInstalledNotification != null) {
+            NotificationCenter.instance.remove(notInstalledNotification);
+        }
+        notInstalledNotification = getErrorNotification(context, displayText);
+        NotificationCenter.instance.show(notInstalledNotification);
     }
 
     private void registerBroadcastEvents(Context context) {
@@ -388,52 +383,105 @@
     }
 
     /**
+     * Unregisters the result receiver only if a registration exists, then forgets the context so a
+     * second call does nothing.
+     */
+    private void releaseReceiver() {
+        if (receiverContext != null) {
+            unregisterBroadcastEvents(receiverContext);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Sends a show or hide command to the addon's display service. A failure is only logged, so it
+     * stops neither init nor shutdown.
+     */
+    private static void sendDisplayServiceCommand(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(BrandConfig.getAddon2Package(), SCALE_DISPLAY_SERVICE));
+        try {
+            if (context.startService(intent) == null) {
+                AppLogger.warn("ScaleDriverNativeSunmiS2.sendDisplayServiceCommand: service not found for action '" + action + "'.");
+            }
+        } catch (Exception e) {
+            AppLogger.errorException("ScaleDriverNativeSunmiS2.sendDisplayServiceCommand: action '" + action + "' failed.", e);
+        }
+    }
+
+    /**
      * Sendet den Intent an das Scale Service im Addon2.
      */
     private void sendStartIntent(Context context, Intent event) {
+        ComponentName startedService;
         try {
-            AppLogger.warn("ScaleDriverNativeSunmiS2.sendStartIntent: start activity '" + event.getComponent() + "' with action '" + event.getAction() + "'.");
+            AppLogger.warn("ScaleDriverNativeSunmiS2.sendStartIntent: start service '" + event.getComponent() + "' with action '" + event.getAction() + "'.");
             // The flag is added to every intent passed in, including the finish command.
             event.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startService(event);
-
-            // Set only when startService returns without throwing. The failure branches leave the
-            // previous value.
-            isScaleRunning = true;
-
-            // scale Service wurde gefunden
-            if (notInstalledNotification != null && checkCorrectAddonVersion(context)) {
-                NotificationCenter.instance.remove(notInstalledNotification);
-                notInstalledNotification = null;
-            }
-
-        } catch (ActivityNotFoundException exception) {
-            // Checks the version only when no error is showing yet, then reports the failure to
-            // the listener with a fixed set of arguments.
-            AppLogger.wtfException("ScaleDriverNativeSunmiS2.sendStartIntent: activity " + event.getComponent() + " not found.", exception);
-            if (notInstalledNotification == null) {
-                checkCorrectAddonVersion(context);
-            }
-            // extListener must be a PosDetailScaleListener here, or the cast throws
-            // ClassCastException.
-            if (extListener != null) {
-                ((PosDetailScaleListener) extListener).onScaleData(0, 0, 0, 5, "", 0, false, true, true);
-            }
+            startedService = context.startService(event);
         } catch (Exception exception) {
+            // The command was refused, but a service started earlier may still be running. So
+            // isScaleRunning, the listener and its registration are kept.
             AppLogger.wtfException("ScaleDriverNativeSunmiS2.sendStartIntent: failed.", exception);
             if (notInstalledNotification == null) {
                 // Shows the exception class and message, but only if no error is already
                 // displayed.
-                notInstalledNotification = getErrorNotification(context, context.getString(R.string.lbl_connection_error) + (char) 10 +exception.getClass() + " " + exception.getMessage());
-                NotificationCenter.instance.show(notInstalledNotification);
-            }
-            // Same fixed failure report as the branch above, with the same cast requirement.
-            if (extListener != null) {
-                ((PosDetailScaleListener) extListener).onScaleData(0, 0, 0, 5, "", 0, false, true, true);
-            }
-
-        }
-
+                showErrorNotification(context, context.getString(R.string.lbl_connection_error) + (char) 10 + exception.getClass() + " " + exception.getMessage());
+            }
+            reportStartFailure(extListener);
+            return;
+        }
+
+        // startService does not throw for a service that does not exist, it returns null.
+        if (startedService == null) {
+            handleMissingService(context, event);
+            return;
+        }
+
+        // scale Service wurde gefunden
+        isScaleRunning = true;
+        if (notInstalledNotification != null) {
+            String problem = findAddonProblem(context);
+            if (problem != null) {
+                showErrorNotification(context, problem);
+            } else {
+                NotificationCenter.instance.remove(notInstalledNotification);
+                notInstalledNotification = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current weighing after a command found no addon service, since no result can arrive
+     * any more.
+     */
+    private void handleMissingService(Context context, Intent event) {
+        AppLogger.warn("ScaleDriverNativeSunmiS2.handleMissingService: service " + event.getComponent() + " not found.");
+        isScaleRunning = false;
+
+        if (notInstalledNotification == null) {
+            // The installation can look fine although the service is missing. Then only the
+            // general connection error is shown.
+            String problem = findAddonProblem(context);
+            showErrorNotification(context, problem != null ? problem : context.getString(R.string.lbl_connection_error));
+        }
+
+        // The listener is told last, so it may start a new weighing without losing the new
+        // registration to this cleanup.
+        ScaleCallback listener = extListener;
+        releaseReceiver();
+        extListener = null;
+        reportStartFailure(listener);
+    }
+
+    /**
+     * Reports a failed command with a fixed set of arguments. The listener must be null or a
+     * PosDetailScaleListener, or the cast throws ClassCastException.
+     */
+    private static void reportStartFailure(ScaleCallback listener) {
+        if (listener != null) {
+            ((PosDetailScaleListener) listener).onScaleData(0, 0, 0, 5, "", 0, false, true, true);
+        }
     }
 
     /**
